On the coach's library tab, each tap on the exercises or workouts entry asks the navigator to open a screen, even when an opening from a moment earlier is still under way. A quick double tap, or one tap on each entry, therefore pays for the most expensive thing this tab does more than once, and probably leaves screens stacked on top of each other. A burst of taps across both entries should open one screen only. Both entries must respond at once when the coach returns to the tab, and neither may stay dead if no screen appears.

The two click listeners set in onViewCreated are the only places in these lines that open a screen. The one on library_exercises builds an ActivityFlowConfig with the current day and mass assignment on, then calls navigator.openActivityBrowser. The one on library_workouts calls navigator.openWorkoutOverview with Timestamp.now(). Neither listener knows whether another opening has just been requested, so every click that reaches the main thread becomes a full request for a screen.

Building the config and reading the time cost almost nothing. The real cost is behind the navigator call: creating a screen, inflating its layout and loading its content. That cost falls at the worst moment, because the main thread is already busy with the first opening when the second click is delivered. The slower the device, the longer the tab stays touchable, and the more likely an extra tap becomes. So the saving has to come from making fewer navigator calls, not from making each call cheaper.

Take two taps on library_exercises at 5000 ms and 5180 ms of elapsed time. Today openActivityBrowser runs for both, each time with a newly built config. Whether that ends in two stacked browsers depends on how Navigator launches the screen, which I still have to check, but nothing in the listeners prevents it. Because the browser opens with mass assignment on, a second copy under the first would also invite the coach to assign the same exercise twice.

I want one small object, ScreenOpenGate, that both listeners ask before they open anything. It remembers when the last opening was let through and refuses another within a hold of 1000 ms. With the same two taps, tryOpen(5000) finds no earlier opening, stores 5000 and returns true. tryOpen(5180) sees a difference of 180, which is below 1000, and returns false. The second tap then builds no config and never reaches the navigator.

The gate has to be shared by the two entries. With one gate each, a tap on library_exercises at 5000 ms and a tap on library_workouts at 5100 ms would both pass, and two different screens would start on top of each other. That costs at least as much as opening the same screen twice. Since both openings compete for the same main thread, one shared answer is the right scope, and a helper called openScreen keeps the check in one place.

A plain flag that is set on a click and cleared in onResume looks simpler, but it has a bad failure mode. If a navigator call ever ends without covering the tab, for example because it shows a dialog instead, the fragment never pauses and never resumes, so both entries would stay dead. The time limit rules that out. Disabling the two views after a click has the same weakness, and it would also change how they look.

A time limit alone is not quite enough either. A coach who opens the workouts by mistake and goes straight back could tap the other entry within the same second and get no response. That is why onResume calls release, which forgets the last opening. If the tap at 5000 ms opens a screen and the fragment resumes at 5600 ms, a tap at 5700 ms passes even though only 700 ms have gone by. Starting a screen pauses this fragment and does not resume it, so the release should not come early and let the tail of a burst through.

The boundary and the refused case need care. The comparison is strictly less than the hold, so a tap exactly 1000 ms after the opening passes. A refused tap leaves the stored time alone, so steady tapping cannot keep the gate shut: after an opening at 5000 ms and refusals at 5400 ms and 5900 ms, a tap at 6000 ms opens. Storing the time of refused taps as well would extend the hold indefinitely for an impatient user.

For the clock I use SystemClock.elapsedRealtime rather than Timestamp.now(). The timestamp is the calendar time the screens need for their day, and it can jump when the user or the network corrects the device clock. A jump backwards would make the difference negative and hold the gate shut for longer than intended. Elapsed time only moves forward. The day passed to both screens is still read inside the click, so it stays the day of the tap that opens the screen.

Nothing changes for the code that creates the fragment. CoachHomeNavigationPresenter constructs CoachHomeLibraryFragment with no arguments, and that keeps working because the gate is a private property with its own initial value. The only difference a user can notice is that an extra tap within the hold does nothing. The file's opening comment should mention this, since it describes what the two entries do.

The gate takes the time as a parameter, so its rules can be tested without a device or a real clock. Tests should pin down that the first call passes, that a call 999 ms later is refused and one 1000 ms later passes, that refused calls do not move the stored time, and that release lets the next call through immediately. One further test on the fragment could click both entries in quick succession and expect a single navigator call in total.

@@ -4,13 +4,15 @@
  * passes the browser's result data to ActivityBrowserResultSimpleHelper as RESULT_OK at the
  * current time. The fragment then toasts a plural message with the number of users. The presenter
  * is created with the fragment but gets its view only in onViewCreated, so a result must not reach
- * it before then.
+ * it before then. Opening a screen is the costly part of this tab, so both entries share one
+ * ScreenOpenGate: a burst of taps opens a single screen instead of one per tap.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.library.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      */
     val presenter = Presenter()
 
+    /**
+     * Shared by both entries, so that a tap on each of them in quick succession also opens only
+     * one screen.
+     */
+    private val screenOpenGate = ScreenOpenGate(OPEN_HOLD_MILLIS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter reaches activityBrowserResultSimpleHelper through this fragment, so
@@ -56,17 +64,37 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this
         library_exercises.setOnClickListener {
-            // Timestamp.now() is read on each click, so the browser always opens on the day of the
-            // click.
-            navigator.openActivityBrowser(ActivityFlowConfig.Builder().setDay(Timestamp.now()).enableMassAssign(true).build())
+            openScreen {
+                // Timestamp.now() is read on each click that opens the browser, so it always opens
+                // on the day of the click.
+                navigator.openActivityBrowser(ActivityFlowConfig.Builder().setDay(Timestamp.now()).enableMassAssign(true).build())
+            }
         }
-        library_workouts.setOnClickListener { navigator.openWorkoutOverview(Timestamp.now()) }
+        library_workouts.setOnClickListener {
+            openScreen { navigator.openWorkoutOverview(Timestamp.now()) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The coach is back on the tab, so the next tap is a new choice and must not be held back.
+        screenOpenGate.release()
     }
 
     fun showPluralMessage(pluralsResId: Int, count: Int) {
         // count is passed twice. The first selects the plural form and the second fills the format
         // argument, so 3 selects the form for 3 and displays 3.
         Toast.makeText(requireContext(), resources.getQuantityString(pluralsResId, count, count), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs open unless another screen was opened from this tab a moment ago.
+     */
+    private fun openScreen(open: () -> Unit) {
+        // Elapsed time never jumps with the device clock, unlike Timestamp.now().
+        if (screenOpenGate.tryOpen(SystemClock.elapsedRealtime())) {
+            open()
+        }
     }
 
     override fun setTitle(title: String) {
@@ -82,6 +110,34 @@
     override fun setOutAnimation(animation: Int) {}
 
     override fun hideView() {}
+
+    companion object {
+        private const val OPEN_HOLD_MILLIS = 1000L
+    }
+
+    /**
+     * Lets one opening through and refuses further ones for holdMillis, or until release is called.
+     */
+    internal class ScreenOpenGate(private val holdMillis: Long) {
+        private var openedAt: Long? = null
+
+        /**
+         * Returns whether a screen may be opened at now, in milliseconds of a clock that only moves
+         * forward. A refused call does not prolong the hold.
+         */
+        fun tryOpen(now: Long): Boolean {
+            val lastOpenedAt = openedAt
+            if (lastOpenedAt != null && now - lastOpenedAt < holdMillis) {
+                return false
+            }
+            openedAt = now
+            return true
+        }
+
+        fun release() {
+            openedAt = null
+        }
+    }
 
     /**
      * Reports what was assigned from the library.
